Every time an ad is loaded for a slot, a new request goes out and whatever was cached is thrown away. That happens even when a fully cached, never-shown ad for the same slot and orientation is already sitting in memory. Screens that preload an ad and then load again before showing pay for a second download and wait for a second caching callback.

A load for a slot that already has a ready, unshown ad should reuse it. The caller should be told it is ready straight away, and the ad's events should go to that caller.

An ad that has been shown counts as used up, so the next load fetches a fresh one. Loading a different slot still always starts a new request.

Each call to LoadTTFullVideo does the same work. It asks TTManagerHolder for the manager, looks up the WindowManager, measures the real display size and converts it twice with px2dip. It creates a fresh TTAdNative and builds an AdSlot. Then it clears fullScreenVideoCached and mTTFullScreenVideoOb before calling loadFullScreenVideoAd. The clearing is unconditional. Even when isVideoReady would return true for exactly the slot and orientation being requested, that ad is dropped and the SDK downloads and caches a new video. That path is the costly one: network, disk caching, and a delay until onFullScreenVideoCached(ad) fires again.

The usage pattern makes this a real cost. The same instance is held in a field by the helper classes, and MainActivity loads with a fixed slot id. A screen that preloads on creation and loads again before the user reaches the ad repeats the whole round trip. The cause is that the class never records which slot and orientation the current ad belongs to, so it has no way to know the held ad would satisfy the new request.

I want a load for the same AdId and orientation, while a cached, unshown ad is held, to skip everything. It should tell the caller onFullScreenVideoCachedReady at once. Recording the slot is simple: two fields set together with the reset before the request. The reuse check sits at the very top of LoadTTFullVideo, ahead of the manager lookup, so the display measurement and ad native creation are skipped as well. The check is isVideoReady() together with AdId.equals(mLoadedAdId) and an equal orientation.

The reuse is only safe if "ready" really means "never shown". Today show calls showFullScreenVideoAd but leaves both the ad and the flag in place. After one show, isVideoReady still returns true, and a second show would try to display the same ad object again. With reuse on top of that, a later load for the same slot would hand that already displayed ad back as ready. So show has to consume the ad. It copies the reference, clears mTTFullScreenVideoOb and fullScreenVideoCached, and then calls showFullScreenVideoAd. I clear before showing so that a listener reacting to onObShow with an immediate reload sees consistent state and starts a real request. Callers notice this: isVideoReady returns false after show, and a second show without a new load does nothing. That matches the existing rule that show is a no-op whenever nothing cached is held.

The second thing reuse needs is correct routing of interaction events. Today the interaction listener is an anonymous class built inside onFullScreenVideoAdLoad. It captures the listener of the request that produced the ad. If I reuse that ad for a later caller, its onAdShow, onAdClose and the rest would still go to the first caller's listener. I move that anonymous class into a private helper, bindInteractionListener, which takes the ad and a listener. onFullScreenVideoAdLoad calls it with its own listener, so nothing changes there. The reuse branch calls it again with the new listener, replacing the earlier binding on the same ad object. The earlier listener never saw that ad shown, so it loses nothing.

Recording the slot opens a hole that did not matter before. Suppose a load for slot X is pending and a load for slot Y starts on the same instance. X's onFullScreenVideoCached(ad) can still arrive and set mTTFullScreenVideoOb with the flag true, while mLoadedAdId already says Y. A later load for Y would then reuse X's ad.

To close that hole I number the requests. Each real request takes requestId = ++mRequestId. onError, onFullScreenVideoAdLoad and onFullScreenVideoCached(ad) return at once if their captured requestId is no longer the current one. A replaced request therefore changes no state and no longer calls its own listener. Before, whichever request finished last overwrote the held ad, so the state after two overlapping loads depended on timing. Now the latest load always wins. A caller that issues two overlapping loads on one instance hears back only from the second. I think that is the right trade, and the task does not promise anything else.

I considered a different approach: keeping the TTAdNative and the measured screen size across loads and rebuilding only what changes. That saves a little object creation but leaves the download in place, and the download is where the cost is. It would also freeze the display size across rotations. Reusing the cached ad removes the request entirely, and the guard on orientation keeps a rotated request from getting an ad cached for the other orientation.

I also weighed suppressing a second load for the same slot while one is still pending. That would need an in-flight flag cleared by some callback. If the SDK only ever reported through the no-argument onFullScreenVideoCached, which is left empty here, or never answered, the flag would stick and block that slot for good. So a repeated load during a pending request still starts a new request, as today, and the numbering makes the older one harmless.

Some edge cases need checking. mLoadedAdId starts out null, so the first load never matches. A null AdId never matches either, because equals is called on AdId only after the null check. The manager-null branch is untouched: it still clears the flag and reports code 666 with the same text. If a ready ad exists, the early return happens before the manager lookup. That is fine, because such an ad could only have come from a working manager. After an error the ad is null and isVideoReady is false, so the next load for the same slot requests again.

Here is a first example, using the slot id "947174133" and orientation 1. Load, wait for caching, load again. Under the present lines, the second load clears both fields, so isVideoReady returns false, a second download runs, and onFullScreenVideoCachedReady fires only after it caches. Under the new lines, the second load finds isVideoReady true with a matching slot and orientation. It rebinds the interaction listener, calls onFullScreenVideoCachedReady synchronously, and returns with no request made.

A second example: load "947174133" with orientation 1, wait for caching, call show, then load again. Under the present lines, isVideoReady stays true after show and the reload discards the shown ad and requests. Under the new lines, show leaves isVideoReady false, so the reload does not match the ready check and issues a fresh request. The same holds for a reload with orientation 2 after caching with orientation 1. The orientation differs, so a new request goes out, exactly as before.

Because the ready callback can now fire synchronously inside LoadTTFullVideo, callers that call show from that callback must already hold the instance. They do: each assigns its TT_FullVideo reference before calling LoadTTFullVideo.

Several comments need mending. The field comment on mTTFullScreenVideoOb now lists being shown as a reset point, and the comment in onFullScreenVideoAdLoad no longer claims events reach the listener only for ads delivered there. New comments on show and on the reuse branch explain the consumption and the early return. The comment about clearing both fields before the request stays true for every request that actually goes out.

A test should pin several things down. A second load for the same slot and orientation after caching reports ready without a second loadFullScreenVideoAd call. isVideoReady turns false after show, and a second show does nothing. A load with a different orientation still requests. A cached callback from a replaced request leaves isVideoReady false.

@@ -25,7 +25,8 @@
 
     private TTAdNative mTTAdNative;
     /**
-     * Holds the latest ad from the SDK; it is reset to null before each load and on error.
+     * Holds the latest ad from the SDK; it is reset to null before each new request, on error and
+     * once it is shown.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoOb;
 
@@ -35,9 +36,30 @@
      */
     private boolean fullScreenVideoCached = false;
 
+    /**
+     * Slot id and orientation of the latest request, so a later load for the same pair can reuse
+     * a cached ad that has not been shown instead of downloading a new one.
+     */
+    private String mLoadedAdId;
+    private int mLoadedOrientation;
+
+    /**
+     * Counts requests; callbacks from a request that a later one has replaced are ignored, so an
+     * ad for one slot is never recorded under another.
+     */
+    private int mRequestId;
+
 
     @Override
     public void LoadTTFullVideo(Activity activity, String AdId, int orientation, final TTFullVideoListener listener) {
+
+        // A cached ad for the same slot and orientation that has not been shown yet is handed to
+        // this listener at once; no screen lookup, ad native or network request is needed.
+        if (isVideoReady() && AdId != null && AdId.equals(mLoadedAdId) && orientation == mLoadedOrientation) {
+            bindInteractionListener(mTTFullScreenVideoOb, listener);
+            listener.onFullScreenVideoCachedReady();
+            return;
+        }
 
         TTAdManager manager = TTManagerHolder.get();
 
@@ -65,13 +87,18 @@
             // pending, so an older ad is not shown in its place.
             fullScreenVideoCached = false;
             mTTFullScreenVideoOb = null;
+            mLoadedAdId = AdId;
+            mLoadedOrientation = orientation;
+            final int requestId = ++mRequestId;
             //step3:请求广告，对请求回调的广告作渲染处理
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
 
                 @Override
                 public void onError(int code, String message) {
-
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     mTTFullScreenVideoOb = null;
                     fullScreenVideoCached = false;
                     listener.onError(code, message);
@@ -79,37 +106,14 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     mTTFullScreenVideoOb = ad;
-                    // Interaction events reach the listener only for ads delivered here. This
-                    // callback does not set the cached flag, so show stays a no-op until caching
-                    // finishes.
-                    mTTFullScreenVideoOb.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            listener.onObShow();
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            listener.onObVideoBarClick();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            listener.onObClose();
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            listener.onVideoComplete();
-
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            listener.onSkippedVideo();
-                        }
-                    });
+                    // Interaction events go to this request's listener until a reuse rebinds
+                    // them. This callback does not set the cached flag, so show stays a no-op
+                    // until caching finishes.
+                    bindInteractionListener(mTTFullScreenVideoOb, listener);
                 }
 
                 // The no-argument cached callback is left empty; readiness comes only from the
@@ -121,6 +125,9 @@
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     mTTFullScreenVideoOb = ad;
                     fullScreenVideoCached = true;
                     listener.onFullScreenVideoCachedReady();
@@ -145,8 +152,45 @@
     @Override
     public void show(Activity activity) {
         // Calling show before the ad is cached does nothing and reports nothing to the listener.
+        // A shown ad is used up, so readiness is cleared first and the next load requests anew.
         if (mTTFullScreenVideoOb != null && fullScreenVideoCached) {
-            mTTFullScreenVideoOb.showFullScreenVideoAd(activity);
+            TTFullScreenVideoAd ad = mTTFullScreenVideoOb;
+            mTTFullScreenVideoOb = null;
+            fullScreenVideoCached = false;
+            ad.showFullScreenVideoAd(activity);
         }
     }
+
+    /**
+     * Routes the ad's interaction events to the given listener, replacing any earlier binding.
+     */
+    private void bindInteractionListener(TTFullScreenVideoAd ad, final TTFullVideoListener listener) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                listener.onObShow();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                listener.onObVideoBarClick();
+            }
+
+            @Override
+            public void onAdClose() {
+                listener.onObClose();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                listener.onVideoComplete();
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                listener.onSkippedVideo();
+            }
+        });
+    }
 }
